Trade listings that come without a server or without features still show that line in the list, as a bare label or as the label followed by "null". Leave such a line out of the row, so buyers see only details the seller actually gave. Filled-in listings should look as they do now.

Each bind formats the server and features straight into their labels with `String.format`. That works when there is a value: a server "S1" gives "区服:S1". When the value is null, `%s` prints the word, so missing features read "简述:null". An empty string leaves the label "简述:" with nothing after it. Both views are always filled and nothing touches their visibility, so a row has no way to leave a line out.

I want the decision made in one place for both lines, since they share the same shape: a fixed label followed by an optional value. A small helper taking the view, the label and the value does that. Substituting a placeholder such as a dash would remove the "null" but keep a line that tells the buyer nothing. I prefer `View.GONE` to `View.INVISIBLE` because the latter keeps an empty gap. A value of only whitespace counts as missing too, as it looks the same on screen. The helper accepts an `Object`, which is as permissive as the `%s` it replaces.

Recycling is the main trap. If a row hides its server line for one listing and is then reused for a listing on "S1", the line has to come back, so visibility must be set on every bind in both directions. I also clear the text when hiding, so no old value lingers in the view. With features null the new result is an empty, hidden view; with "S1" the server view is visible and reads "区服:S1", exactly as today. A value with surrounding spaces is still displayed untrimmed.

The fragment opens its dialog from `getItem(position)`, and hiding a line inside a row does not shift positions. The row layout still has to be checked for views anchored to these two, since they now can collapse. A test should bind null, empty, blank and filled values, then reuse one row from missing to filled and back, asserting text and visibility each time.

@@ -81,15 +81,26 @@
         // its previous item's text.
         ImageManagerImpl.with().bind(holder.ivGameIcon, item.getIcon());
         holder.tvGameName.setText(item.getGame_name());
-        // Server and features get fixed labels, e.g. a server "S1" shows as "区服:S1".
-        holder.tvServer.setText(String.format("区服:%s", item.getGame_server()));
-        holder.tvSynopsis.setText(String.format("简述:%s", item.getFeatures()));
+        // Server and features get fixed labels, e.g. a server "S1" shows as "区服:S1"; a listing
+        // without one of them does not show that line.
+        bindLabelled(holder.tvServer, "区服:", item.getGame_server());
+        bindLabelled(holder.tvSynopsis, "简述:", item.getFeatures());
         holder.tvCumulativeConsumption.setText(item.getPayamount());
         // The price is prefixed with the symbol from BigDecimalHelper, e.g. a price "98" shows as
         // that symbol followed by 98.
         holder.tvPrice.setText(String.format("%s%s", BigDecimalHelper.getCurrencySymbol(), item.getPrice()));
         holder.tvTitle.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank.
+     * Visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing ? "" : label + value);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     /**
